When building the About cards fails partway, the failure is logged but the screen still tries to show the results. No stack was created, so a null stack is handed to the card UI, which will probably crash the settings screen. A failed load should instead leave a clean, empty About screen with the progress indicator hidden, and never show a partial set of cards.

The background step fills `items` from the three fragment builders and only then creates `aboutCard` and sets its title. All of that sits in one try block whose catch logs and returns null. If any builder throws, `aboutCard` stays null, and `items` may already hold whatever cards were built before the failure. The result is null in every case, so `showCards` has no way to tell success from failure. Whenever the activity is attached, it hides the progress bar, calls `fragment.cardUI.addStack(aboutCard)` and then adds every collected card. Passing a null stack into the card library is almost certainly dereferenced there. That would throw on the UI thread and take the screen down, so the catch in `loadCards` only delays the crash.

The simplest reliable signal of failure is already there: `aboutCard` is assigned only after all three builders have run, so a non-null `aboutCard` means every builder finished. I could instead make `loadCards` return a status string and branch on the `String s` parameter. But the file header documents the result as always null, and giving that value a meaning would add a second, parallel signal for the same fact. Checking `aboutCard` in `showCards` keeps `loadCards` and its contract untouched.

On failure I still hide the progress bar. I also still call `fragment.cardUI.refresh()`, because `onPreExecute` already cleared the old cards, and refreshing makes that cleared state visible instead of leaving stale views. I deliberately do not add the partially collected `items` on their own. Cards without their titled stack would look broken, and showing only some credits is worse than showing none. While restructuring, I turn the outer activity check into an early return so the success path does not nest two levels deep. The comment about an unattached activity stays and is still true. The file header says `showCards` adds the stack, then the cards, and refreshes. That is no longer the whole story, so it needs a clause for the failed case.

Take an example where `buildTranslateItem` throws. `items` holds the developer card and `aboutCard` is null. Today `showCards` hides the progress bar and then calls `addStack(null)`, which probably ends in a NullPointerException. With the new lines, the progress bar is hidden, the empty card UI is refreshed, and the method returns without touching `addStack` or `addCard`. In the normal case all three builders return cards and `aboutCard` is set. Behaviour is identical to now: the stack is added, then the three cards in order, then a refresh. If all builders return null without throwing, `aboutCard` still exists, so the titled but empty stack is shown exactly as before.

A test should drive `showCards` after a `loadCards` in which one builder throws. It should assert that no stack or card reaches the card UI, that the progress bar ends up gone, and that a refresh happens. A second case should confirm the success path still adds the stack before the cards.

@@ -2,7 +2,9 @@
  * Builds the About screen's cards for AboutFragment and puts them on its card UI. onPreExecute
  * shows the progress bar and clears old cards. doInBackground runs loadCards, which collects the
  * developer, translation and thanks cards and creates the titled stack. onPostExecute passes the
- * always-null result to showCards, which adds the stack, then the cards, and refreshes.
+ * always-null result to showCards, which adds the stack, then the cards, and refreshes. When
+ * loading failed before the stack existed, showCards only hides the progress bar and refreshes
+ * the cleared card UI, so no partial set of cards is shown.
  */
 package com.talnodor.snapy.settings;
 
@@ -59,17 +61,25 @@
 
     protected void showCards(String s) {
         // Without an attached activity, the progress bar and card UI are left untouched.
-        if (fragment.getActivity() != null) {
-            fragment.rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        if (fragment.getActivity() == null)
+            return;
 
-            fragment.cardUI.addStack(aboutCard);
+        fragment.rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-            for (Card item : (List<Card>) items) {
-                fragment.cardUI.addCard(item);
-            }
+        // A failed load leaves no stack to hold the cards; handing null to addStack would
+        // crash, so show the cleared card UI instead of a partial set of cards.
+        if (aboutCard == null) {
+            fragment.cardUI.refresh();
+            return;
+        }
 
-            fragment.cardUI.refresh();
+        fragment.cardUI.addStack(aboutCard);
+
+        for (Card item : (List<Card>) items) {
+            fragment.cardUI.addCard(item);
         }
+
+        fragment.cardUI.refresh();
     }
 
     @Override
